Every statistic key function in PlanningStatConst spells out the full fallback expression for itself: use the caller's key if it is not null or blank, otherwise the default. The KDoc even warns that any change to this rule has to be made in every function. One missed function would send statistics under a key chosen by a different rule, and nothing would flag it.

Please state the fallback rule in one place, so that each function only carries its own default. Function names, signatures, default keys and results must all stay exactly as they are for callers.

Each function here takes a nullable key and returns `key.takeIfNotNullOrBlank() ?: "..."`, where only the literal after the elvis operator differs. That expression stands 23 times, once per function. The KDoc above `clickOnPlanningDetailKey` states the consequence itself: a change to the fallback rule has to be made in every function. A comment like that is a sign that the rule wants a single home, because the compiler cannot enforce what the comment asks for.

The practical risk is drift. Suppose a maintainer later wants to trim the override, or to treat some further value as missing. If 22 functions follow and one does not, everything still compiles, and the one odd function quietly returns a key by the old rule. The copies already show small signs of separate handling: most signatures have two spaces before the equals sign, some have one, and `clickOnPlanningDetailKey` has none after it. Those differences are harmless, but they make it harder to see at a glance that the bodies really are identical.

I therefore put the rule into one private function, `keyOrDefault(key: String?, defaultKey: String): String`, whose body is the same expression with `defaultKey` in place of the literal. Every public function then becomes a call that passes its own `key` and its own literal. The literals stay inline next to the function names, so someone searching for a key string still lands directly on the function that owns it.

The code suggests other shapes, and I considered two. An enum or a map of defaults with a single lookup function would shrink the object further, but callers reach these keys through the individual function names. `PlanningClickLmsStatSender`, for example, passes its own nullable key to `clickOnPlanningLmsKey` and hands the result to `StatSender.ClickStatSender`. The named functions would have to survive as wrappers anyway, so a table would only add a layer. Named constants for the literals would not help either, since each default is needed in just one function and the repetition lies in the rule, not in the strings.

Keeping the helper private matters. If it were public, a caller could supply any default at the call site, and the object would no longer be the one owner of the default keys. The two parameters have different types on purpose: `key` is `String?` and `defaultKey` is `String`. If someone swaps them in one of these functions, the nullable `key` lands in a non-null position and the code does not compile. That is useful protection when so many similar calls sit next to each other.

For concrete values, take `clickOnPlanningLmsKey`. Called with no argument, `key` is null, the present expression falls through the elvis operator, and the result is `private_planning_lms_label`. With the helper, the same null goes into `keyOrDefault` together with that literal, the same expression is evaluated, and the result is again `private_planning_lms_label`. Called with `"custom_lms"`, both forms return `custom_lms`, because the override is not blank and the default is never used.

The blank case deserves equal care, since it is what separates this rule from a plain null check. The KDoc above `clickOnBottomNavigationViewPlanningKey` says that a whitespace-only string such as two spaces yields the default, so today that function returns `private_bottom_planning` for it. I keep calling `takeIfNotNullOrBlank` on the nullable value instead of writing a new condition, so this behaviour carries over without my having to reproduce it. Judging by its name, the extension probably returns a non-blank string untouched, including any surrounding whitespace; whatever it does in that case, it does the same from inside the helper.

The comments need attention as well. The KDoc above `clickOnPlanningDetailKey` becomes false once the expression is no longer repeated, so it has to go, and its useful content moves to the helper: this is the shared rule, and this is the place to change it. The comments beside the other functions talk about how the defaults differ or how an override behaves, for instance that passing the same non-blank key to two functions gives identical values. Those statements do not depend on where the rule is written, so I leave them alone.

Because all the literals pass through my hands, the real danger in this work is a copying slip. Some are easy to confuse: `private_notification_planning`, `private_notification_planning_pull` and `private_notification_planning_push` belong to three adjacent functions. Some function names also have unusual spellings, and those must stay as they are, since the sender classes call them by name. The keys probably feed an external statistics service where a changed string would start a new series, so I treat each one as fixed.

A test should pin down two things. First, every function called without an argument returns its exact default; a table of expected strings covers this and would catch a swapped or mistyped literal. Second, the rule itself: null and two spaces give the default, and a non-blank value comes back as given. The second group should go through at least one public function, as the helper is private. Running the no-argument and override checks over all 23 functions is cheap, and it also guards against a future function that bypasses the shared rule.

@@ -16,77 +16,80 @@
      * Called with no argument, key is null and the result is the default literal; a
      * whitespace-only string such as "  " also yields the default.
      */
-    fun clickOnBottomNavigationViewPlanningKey(key: String? = null): String = key.takeIfNotNullOrBlank() ?: "private_bottom_planning"
+    fun clickOnBottomNavigationViewPlanningKey(key: String? = null): String = keyOrDefault(key, "private_bottom_planning")
 
-    /**
-     * Each function below repeats this same fallback expression, so any change to the fallback
-     * rule has to be made in every one of them.
-     */
-    fun clickOnPlanningDetailKey(key: String? = null): String =key.takeIfNotNullOrBlank() ?: "private_planning_details"
+    fun clickOnPlanningDetailKey(key: String? = null): String = keyOrDefault(key, "private_planning_details")
 
-    fun onPlanningCalendarDayChangeKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_planning_daily_slide"
+    fun onPlanningCalendarDayChangeKey(key: String? = null): String = keyOrDefault(key, "private_planning_daily_slide")
 
-    fun clickOnPlanningNavigationTopButtonKey(key: String? = null): String = key.takeIfNotNullOrBlank() ?: "private_planning_top_button"
+    fun clickOnPlanningNavigationTopButtonKey(key: String? = null): String = keyOrDefault(key, "private_planning_top_button")
 
-    fun clickOnPlanningNavigationCalendarKey(key: String? = null): String = key.takeIfNotNullOrBlank() ?: "private_planning_top_calendar"
+    fun clickOnPlanningNavigationCalendarKey(key: String? = null): String = keyOrDefault(key, "private_planning_top_calendar")
 
-    fun clickOnPlanningNavigationListKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_planning_top_list"
+    fun clickOnPlanningNavigationListKey(key: String? = null): String = keyOrDefault(key, "private_planning_top_list")
 
-    fun clickOnPlanningVisioKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_planning_visio_label"
+    fun clickOnPlanningVisioKey(key: String? = null): String = keyOrDefault(key, "private_planning_visio_label")
 
-    fun clickOnPlanningVisioCopyKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_planning_visio_label_copy"
+    fun clickOnPlanningVisioCopyKey(key: String? = null): String = keyOrDefault(key, "private_planning_visio_label_copy")
 
-    fun clickOnPlanningLmsKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_planning_lms_label"
+    fun clickOnPlanningLmsKey(key: String? = null): String = keyOrDefault(key, "private_planning_lms_label")
 
     /**
      * This default ends in "pull" while the next one ends in "push", so the two return distinct
      * keys when called without arguments.
      */
-    fun sendPlanningNotificationKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_notification_planning_pull"
+    fun sendPlanningNotificationKey(key: String? = null): String = keyOrDefault(key, "private_notification_planning_pull")
 
-    fun clickOnPlanningNotificationPushKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_notification_planning_push"
+    fun clickOnPlanningNotificationPushKey(key: String? = null): String = keyOrDefault(key, "private_notification_planning_push")
 
-    fun clickOnPlanningNotificationKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_notification_planning"
+    fun clickOnPlanningNotificationKey(key: String? = null): String = keyOrDefault(key, "private_notification_planning")
 
-    fun clickOnPlanningDashboardKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_dashboard_planning"
+    fun clickOnPlanningDashboardKey(key: String? = null): String = keyOrDefault(key, "private_dashboard_planning")
 
-    fun clickOnPlanningDetailsDashboardKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_dashboard_planning_details"
+    fun clickOnPlanningDetailsDashboardKey(key: String? = null): String = keyOrDefault(key, "private_dashboard_planning_details")
 
 
     //EDUSIGN
 
-    fun clickEdusignSlotOpennedKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_edusign_slotopenned"
+    fun clickEdusignSlotOpennedKey(key: String? = null): String = keyOrDefault(key, "private_edusign_slotopenned")
 
     /**
      * This default and the next three differ only in the segment that names the page or source, so
      * each call site gets its own key.
      */
-    fun clickEdusignDashboardButtonKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_edusign_dashboard_registerbutton"
+    fun clickEdusignDashboardButtonKey(key: String? = null): String = keyOrDefault(key, "private_edusign_dashboard_registerbutton")
 
 
-    fun clickEdusignListButtonKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_edusign_listcalpage_registerbutton"
+    fun clickEdusignListButtonKey(key: String? = null): String = keyOrDefault(key, "private_edusign_listcalpage_registerbutton")
 
 
-    fun clickEdusignDetailButtonKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_edusign_detailpage_registerlink"
+    fun clickEdusignDetailButtonKey(key: String? = null): String = keyOrDefault(key, "private_edusign_detailpage_registerlink")
 
 
-    fun clickEdusignClickOnNotificationKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_edusign_notification_registernotif"
+    fun clickEdusignClickOnNotificationKey(key: String? = null): String = keyOrDefault(key, "private_edusign_notification_registernotif")
 
     /**
      * This default extends the previous function's default with a suffix, but passing the same
      * non-blank key to both makes them return identical values.
      */
-    fun clickEdusignClickOnNotificationSlotCloseKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_edusign_notification_registernotif_closed"
+    fun clickEdusignClickOnNotificationSlotCloseKey(key: String? = null): String = keyOrDefault(key, "private_edusign_notification_registernotif_closed")
 
-    fun clickEdusignClickOnNotificationRegisteredKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_edusign_notification_registernotif_alreadyregistered"
+    fun clickEdusignClickOnNotificationRegisteredKey(key: String? = null): String = keyOrDefault(key, "private_edusign_notification_registernotif_alreadyregistered")
 
 
     /**
      * This and the next function give the two outcome keys, and both take an override in the same
      * way.
      */
-    fun clickEdusignSuccessfulldKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_edusign_path_success"
+    fun clickEdusignSuccessfulldKey(key: String? = null): String = keyOrDefault(key, "private_edusign_path_success")
 
 
-    fun clickEdusignErrordKey(key: String? = null): String  = key.takeIfNotNullOrBlank() ?: "private_edusign_path_error"
+    fun clickEdusignErrordKey(key: String? = null): String = keyOrDefault(key, "private_edusign_path_error")
+
+    /**
+     * The fallback rule shared by every function above: returns [key] when it is not null or
+     * blank, otherwise [defaultKey]. A change to the rule is made here only, while each function
+     * keeps its own default literal.
+     */
+    private fun keyOrDefault(key: String?, defaultKey: String): String = key.takeIfNotNullOrBlank() ?: defaultKey
 }
